The profile binding can only be built by passing twenty-nine pieces in a fixed order, and many share a type. Its own comments admit that the three spinners can be swapped without a compile error and that only position ties the seven buttons to their views. Callers need a way to supply each piece by name, so that a mix-up is visible where it is written. Existing positional construction must keep working unchanged. A piece that is left out should simply be null, and a finished binding must not change afterwards. The comments should describe both ways.

The class is a holder: it receives every view and nested binding of one profile layout and exposes them as public final fields. The header comment says that the constructor stores its twenty-nine arguments as given and that nothing is looked up or checked. The entire correctness of an instance therefore rests on the caller putting the right object in the right position.

The weakness is already written down in the field comments. genderSpinner, stateSpinner and countrySpinner are all MaterialSpinner, and the comment there says their arguments can be swapped without a compile error. The next comment says the same of seven plain Button fields, where only argument position ties each one to its view. The compiler helps with the pieces whose type is unique and is silent on those that share one.

Take a concrete case. A caller has a gender spinner G and a state spinner S and puts S where genderSpinner is expected and G where stateSpinner is expected. Under the present code this compiles, the constructor stores both as given, and binding.genderSpinner is S while binding.stateSpinner is G. Nothing fails at construction. The mistake only shows later, when a screen fills the wrong list into the wrong control.

What is missing is a place where the caller writes the name of the piece beside the piece itself. I want a small mutable carrier, Parts, with one public field per piece under the same name the binding uses, and a second constructor that takes it. The same caller then writes parts.genderSpinner = G and parts.stateSpinner = S, in either order, and gets binding.genderSpinner equal to G and binding.stateSpinner equal to S. A swap is still possible, but it has to be written as an assignment whose two sides visibly disagree.

I considered a fluent builder with one setter per piece. It would read nicely at the call site, but it costs a field and a method for every one of the twenty-nine pieces and adds nothing over assignment, because there is no validation or conversion to put in the setters. This class already exposes its state as plain public fields, so a carrier with plain public fields fits its style and stays short enough to check by eye.

Distinct wrapper types for the spinners and buttons would turn a swap into a real compile error, which is stronger. But it would mean either changing the types of the existing fields, which other code probably reads directly, or unwrapping at the boundary, with a family of tiny types that serve nothing else. Having the class find its own views is another route, but it needs knowledge of resource identifiers that the class deliberately does without, and the header states that the caller builds every piece.

The new constructor should delegate to the positional one rather than assign the fields a second time. That keeps a single body that fills the final fields, so both routes store pieces identically. The price is one positional call inside this class, and that call is itself exposed to the very swap I am guarding against. I accept that because it is written once, here, with each argument spelled as parts.something, instead of being repeated by every caller. It does need a careful read against the parameter order, and a test.

Compatibility is simple. The positional constructor keeps its signature and its body, so any caller that uses it today gets the same result. The two constructors differ in argument count, one against twenty-nine, so no existing call can become ambiguous. Parts is nested and static, so it can be created without a binding and does not claim another top-level name in the package.

One thing is lost with named assignment: the compiler no longer notices a forgotten piece. With the positional form an omission does not compile, while an unset field on Parts is null. I do not want to reject that. The existing contract says a null argument stays null in its field, and the new route should mean the same thing. For example, if only rootView is set to a layout L, getRoot returns L and saveButton is null, exactly as if null had been passed in that position. The comment on the new constructor should state this so nobody assumes a check. Passing a null Parts fails immediately with a NullPointerException on the first read, which is reasonable for a caller that supplies nothing at all.

Mutability deserves a sentence as well. Parts can be altered after the binding is created, but the constructor only copies references out of it and keeps no link to the object. If a caller later sets parts.saveButton to another button, the binding still holds the first one. Reusing a Parts object for a second binding therefore works, though it carries over whatever was not reassigned, which is why the comment recommends filling it and handing it over at once.

Several comments become inaccurate or incomplete once there are two constructors. The header speaks of the constructor as if there were only one. The spinner and button comments describe a hazard that now belongs to the positional form alone. The playerView comment says playerLayout is passed just before it, which has no meaning when pieces are named. The adBanner comment says stored exactly as passed, and it should cover both routes. The positional constructor's own comment should point readers to the alternative, since that is where someone about to write a long argument list will look.

There is a maintenance cost: a view added to the layout later needs a field in the binding, a positional parameter, a field in Parts and an argument in the delegating call. Forgetting the delegating call does not compile, because the argument count no longer matches. Forgetting the field in Parts shows up as soon as that call names it. A note on Parts should still say that the two go together, since the pairing is not obvious from the nested class alone.

A test should pin the mapping. It should fill every field of Parts with a distinct object, build the binding and assert that each binding field is the same instance as its namesake, with particular weight on the three spinners, the seven buttons, the three plain text views and the several layouts, because those are the groups in which a wrong order in the delegating call would compile. Two smaller cases complete it: an empty Parts with only rootView set gives that root from getRoot and null elsewhere, and changing Parts after construction leaves the binding untouched. Comparing a binding built by position with one built from the same pieces by name would also confirm that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of one profile layout, plus nested bindings for its included layouts, so
- * callers reach them through fields. The constructor stores its twenty-nine arguments as given,
- * and getRoot returns the root LinearLayout. Four fields hold nested binding objects rather than
- * widgets: adBanner, placeholder, dialogBinding and navBinding. Nothing is looked up or checked
- * here, so the caller must build every piece before construction.
+ * callers reach them through fields. One constructor takes the twenty-nine pieces by position, the
+ * other reads them by name from a Parts object; both store them as given. getRoot returns the root
+ * LinearLayout. Four fields hold nested binding objects rather than widgets: adBanner, placeholder,
+ * dialogBinding and navBinding. Nothing is looked up or checked here, so the caller must build
+ * every piece before construction.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     public final LinearLayout rootView;
     /**
-     * One of four nested binding fields, stored exactly as passed.
+     * One of four nested binding fields, stored exactly as given to either constructor.
      */
     public final AdBinding adBanner;
     public final Button saveButton;
@@ -40,11 +41,12 @@
     public final TextView titleText;
     /**
      * genderSpinner, stateSpinner and countrySpinner share the MaterialSpinner type, so their
-     * constructor arguments can be swapped without a compile error.
+     * positional arguments can be swapped without a compile error. Parts sets each one by name.
      */
     public final MaterialSpinner genderSpinner;
     /**
-     * This class has seven plain Button fields; only argument position ties each one to its view.
+     * This class has seven plain Button fields; in the positional constructor only argument order
+     * ties each one to its view, while Parts names them.
      */
     public final Button cancelButton;
     public final Button editButton;
@@ -63,7 +65,7 @@
     public final RelativeLayout playerLayout;
     /**
      * PlayerView from ExoPlayer's UI library, paired with playerLayout, the RelativeLayout passed
-     * just before it.
+     * just before it in the positional constructor.
      */
     public final PlayerView playerView;
     public final Button positiveButton;
@@ -71,6 +73,7 @@
     public final IncludeNavBinding navBinding;
 
     /**
+     * Takes every piece by position; the constructor with a Parts argument takes them by name.
      * No argument is checked: a null passed here stays null in its field, and getRoot returns
      * whatever rootView was given.
      */
@@ -115,8 +118,65 @@
         this.navBinding = navBinding;
     }
 
+    /**
+     * Takes every piece from the field of the same name in parts. The references are copied here,
+     * so changing parts later does not change this binding. A piece never set on parts stays null
+     * in its field, just as a null argument does in the positional constructor.
+     */
+    public ProfileBinding2(Parts parts) {
+        this(parts.rootView, parts.adBanner, parts.saveButton,
+             parts.contentLayout, parts.nameInput, parts.formLayout,
+             parts.placeholder, parts.avatar,
+             parts.titleText, parts.genderSpinner, parts.cancelButton,
+             parts.editButton, parts.infoLayout, parts.dialogBinding,
+             parts.emailText, parts.stateSpinner, parts.changeButton,
+             parts.deleteButton, parts.closeButton, parts.bottomLayout,
+             parts.countrySpinner, parts.countryText, parts.footerLayout,
+             parts.factory, parts.playerLayout, parts.playerView,
+             parts.positiveButton, parts.negativeButton, parts.navBinding);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * The pieces of one profile layout, each set under the name of the binding field it ends up in.
+     * Fill it and hand it to the constructor at once; the order of assignment does not matter, and
+     * a piece left unset is null. A field added to the binding needs its twin here and in the
+     * constructor that takes Parts.
+     */
+    public static final class Parts {
+
+        public LinearLayout rootView;
+        public AdBinding adBanner;
+        public Button saveButton;
+        public RelativeLayout contentLayout;
+        public EditText nameInput;
+        public LinearLayout formLayout;
+        public IncludePlaceholderBinding placeholder;
+        public CircleImageView avatar;
+        public TextView titleText;
+        public MaterialSpinner genderSpinner;
+        public Button cancelButton;
+        public Button editButton;
+        public LinearLayout infoLayout;
+        public DialogTestBinding dialogBinding;
+        public TextView emailText;
+        public MaterialSpinner stateSpinner;
+        public Button changeButton;
+        public Button deleteButton;
+        public ImageButton closeButton;
+        public RelativeLayout bottomLayout;
+        public MaterialSpinner countrySpinner;
+        public TextView countryText;
+        public LinearLayout footerLayout;
+        public ComponentFactory factory;
+        public RelativeLayout playerLayout;
+        public PlayerView playerView;
+        public Button positiveButton;
+        public Button negativeButton;
+        public IncludeNavBinding navBinding;
+    }
 }
